Tidy the row binding in the subscription plan adapter so that each display rule is stated once. Today the selected and unselected states repeat the same view writes, the corner tag repeats its whole padding call for two left values and sets icon visibility in three places, and the plain-price fallback is called from two branches. Anyone changing the look of a card has to find every copy, and a missed one shows up only in some rows or after recycling. Cards must look exactly as they do now in every state, and existing callers must keep working unchanged.

The binding code in this adapter is correct as far as I can read it, but it says several things more than once. In convert, the comparison of holder.layoutPosition with selectedPosition opens two branches that do the same job: set viewSelected's background, colour tvBottomPriceStr, and colour the three custom price views. What differs between the branches is the Boolean given to PlanItemSelectDrawable and the colour values. Everything else is copied.

That duplication matters because of recycling. Both branches have to write the same set of views, otherwise a holder that was selected and is then reused elsewhere keeps part of the selected look. At present this rule is kept only by two lists of setter calls staying in step. If someone adds a fifth coloured view to one branch and forgets the other, nothing fails until a row is recycled or deselected.

I want the branches to choose values and the writes to happen once, after the choice. So I introduce isSelected, pass it to PlanItemSelectDrawable, and let the if and else assign only bottomPriceColor and priceColor. Both are declared as vals without an initialiser, so the Kotlin compiler rejects a branch that forgets one of them. The four setTextColor calls then follow in one place and run for every bind.

The colour lookups of the two states read alike in the source, and it is tempting to fold them into one as well. I do not do that. Each state keeps its own StringDecoder.decode calls, because the selected and unselected colours are separate choices and this cleanup should not decide that they are the same. I also considered a private method taking the binding, the flag and both colours, but there would be one caller and four parameters, which is more to read than two local variables.

The corner tag has the same shape one level deeper. When showDoc is not empty, the code checks whether specialTag is 1 and then repeats a full setPadding call in which only the left value differs, 31 dp or 8 dp. The visibility of ivImgApproval is set in three places: VISIBLE with the mark, INVISIBLE without it, and INVISIBLE again when there is no tag text. The visibility of tvTopTag is set in two.

Two named conditions cover all of this. hasTopTag is the showDoc check, and hasApproval is hasTopTag together with specialTag being 1. The conjunction is important: a plan with specialTag 1 but no showDoc must not show the icon on its own, and today the outer else guarantees that. With the two flags, each visibility becomes one assignment, and the choice between 31 and 8 moves inside a single dp2px argument.

Take an item with an empty showDoc and specialTag 1. Under the present lines the outer else runs, both views become INVISIBLE, and the padding and text are untouched. Under the new lines hasTopTag is false, so hasApproval is false too, both visibilities come out INVISIBLE, and the block with setPadding and the text is skipped. For an item with showDoc "限时" and specialTag 1, both versions show the tag and the icon, use 31 dp on the left and set the text. With specialTag 0 the icon is INVISIBLE and the left padding is 8 dp, again in both.

I keep the padding and the text inside the hasTopTag check on purpose. It would be shorter to write them unconditionally, but then a hidden tag would take new text and padding, and since INVISIBLE views still occupy space, that could change how the card is measured. Leaving them alone for an empty showDoc preserves what happens now. The order of visibility, padding and text within one bind changes slightly, but all of them are plain property writes in the same call, so the final state is the same.

The price config has a smaller version of the problem. bindPlanPrice calls bindPriceFallback with the same four arguments from the catch and from the else. I let the successful path return at the end of the try block, and put one fallback call after the if. A null or empty source skips the block and reaches that call; a parse failure passes through the catch and reaches it too. For a source of "{", JSONObject throws, so the fallback runs once before and once after. For "{}", optString gives empty strings, the three views are blanked, and the fallback does not run in either version, provided that the styling call does not throw. The catch no longer contains a statement, so its comment has to say that control falls through deliberately.

Next to that call, convert copies configJson and showDayAmountStr into locals that are each used once. The comment below them claims that showDayAmountStr is read only when the config is unusable, although the local reads it on every bind. I pass the two fields directly and reword the comment to say that the value is used only in that case, which is what the code really does.

One ordering detail deserves a mention. In the present branches the bottom text colour is applied before the second colour is parsed; in the new code both colours are parsed first. The background is still set before either. The difference would be visible only if Color.parseColor threw for the second colour, and then the exception leaves convert in both versions, so I accept it. As for callers, PlanAdapterFactory and the dialog only construct the adapter without arguments, and neither the constructor nor any method signature changes.

If a test is written, it should pin down the recycling behaviour first: bind one holder as selected, rebind it as unselected, and check the background and all four text colours. For the tag, it should cover the combinations of empty and non-empty showDoc with specialTag 1 and another value, including that an empty showDoc leaves the previous padding and text in place. For the price, it should check a valid config, a malformed one and a null one, and confirm that a valid config is not overwritten by showDayAmountStr, since that is what the new return protects.

@@ -56,75 +56,59 @@
             binding.clItemVipSubscribePlan.context
         )
 
-        // Both branches write the same views, so a recycled holder that moves from the selected
-        // position to another one does not keep the selected background or colors.
-        if (holder.layoutPosition == selectedPosition) {
-            // 选中的背景item
-            binding.viewSelected.background = PlanItemSelectDrawable(true)
-            // 下方底部价格字符串默认字色
-            binding.tvBottomPriceStr.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            // 配置的数据中的 【优惠单价】的颜色，副标题价格，主标题价格和后缀
-            val priceColor = Color.parseColor(StringDecoder.decode("", ""))
-            binding.tvPlanCustomPriceRmbUnitPrefix.setTextColor(priceColor)
-            binding.tvPlanCustomPrice.setTextColor(priceColor)
-            binding.tvPlanCustomPriceSuffix.setTextColor(priceColor)
+        // The branches only choose the colors. The views are written once for either state, so a
+        // recycled holder that moves from the selected position to another one does not keep the
+        // selected background or colors.
+        val isSelected = holder.layoutPosition == selectedPosition
+        binding.viewSelected.background = PlanItemSelectDrawable(isSelected)
+        val bottomPriceColor: Int
+        val priceColor: Int
+        if (isSelected) {
+            // 选中的字色
+            bottomPriceColor = Color.parseColor(StringDecoder.decode("", ""))
+            priceColor = Color.parseColor(StringDecoder.decode("", ""))
         } else {
-            //未选中的背景item
-            binding.viewSelected.background = PlanItemSelectDrawable(false)
-            // 下方底部价格字符串默认字色
-            binding.tvBottomPriceStr.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-            // 配置的数据中的 【优惠单价】的颜色，副标题价格，主标题价格和后缀
-            val priceColor = Color.parseColor(StringDecoder.decode("", ""))
-            binding.tvPlanCustomPriceRmbUnitPrefix.setTextColor(priceColor)
-            binding.tvPlanCustomPrice.setTextColor(priceColor)
-            binding.tvPlanCustomPriceSuffix.setTextColor(priceColor)
+            // 未选中的字色
+            bottomPriceColor = Color.parseColor(StringDecoder.decode("", ""))
+            priceColor = Color.parseColor(StringDecoder.decode("", ""))
         }
+        // 下方底部价格字符串默认字色
+        binding.tvBottomPriceStr.setTextColor(bottomPriceColor)
+        // 配置的数据中的 【优惠单价】的颜色，副标题价格，主标题价格和后缀
+        binding.tvPlanCustomPriceRmbUnitPrefix.setTextColor(priceColor)
+        binding.tvPlanCustomPrice.setTextColor(priceColor)
+        binding.tvPlanCustomPriceSuffix.setTextColor(priceColor)
 
         binding.tvPlanName.text = item.commodityName // 标题
 
-        val configStrJson = item.configJson
-        val priceTitleStr = item.showDayAmountStr
-        // The JSON config is tried first. showDayAmountStr is read only when the config is empty
+        // The JSON config is tried first. showDayAmountStr is used only when the config is empty
         // or fails to parse.
         bindPlanPrice(
-            configStrJson,
-            priceTitleStr,
+            item.configJson,
+            item.showDayAmountStr,
             binding.tvPlanCustomPriceRmbUnitPrefix, // 单价 ￥
             binding.tvPlanCustomPrice, // 单价 主标题价格数字(优惠单价)
             binding.tvPlanCustomPriceSuffix // 单价 后缀
         )
 
         // 右上角标签
-        if (StringUtils2.isNotEmpty(item.showDoc)) {
-            // When specialTag is 1, the approval icon is shown and the tag gets 31 dp of left
-            // padding. Any other value hides the icon and uses 8 dp. Only the left padding
-            // changes; the other sides keep their current values.
-            if (item.specialTag == 1) {
-                // 显示版式2 - 有标记时
-                binding.ivImgApproval.visibility = View.VISIBLE
-                binding.tvTopTag.setPadding(
-                    DensityUtils2.dp2px(31, holder.itemView.context),
-                    binding.tvTopTag.paddingTop,
-                    binding.tvTopTag.paddingRight,
-                    binding.tvTopTag.paddingBottom
-                )
-            } else {
-                // 显示版式1 - 无标记时
-                binding.ivImgApproval.visibility = View.INVISIBLE
-                binding.tvTopTag.setPadding(
-                    DensityUtils2.dp2px(8, holder.itemView.context),
-                    binding.tvTopTag.paddingTop,
-                    binding.tvTopTag.paddingRight,
-                    binding.tvTopTag.paddingBottom
-                )
-            }
-            // 设置文案内容和其它属性
+        val hasTopTag = StringUtils2.isNotEmpty(item.showDoc)
+        // The approval icon needs both a tag text and specialTag 1.
+        val hasApproval = hasTopTag && item.specialTag == 1
+        // INVISIBLE rather than GONE keeps the space of both views in the layout.
+        binding.tvTopTag.visibility = if (hasTopTag) View.VISIBLE else View.INVISIBLE // 标签
+        binding.ivImgApproval.visibility = if (hasApproval) View.VISIBLE else View.INVISIBLE // 有标记时显示的vip图标
+        if (hasTopTag) {
+            // The left padding is 31 dp with the approval icon and 8 dp without it. Only the left
+            // padding changes; the other sides keep their current values.
+            binding.tvTopTag.setPadding(
+                DensityUtils2.dp2px(if (hasApproval) 31 else 8, holder.itemView.context),
+                binding.tvTopTag.paddingTop,
+                binding.tvTopTag.paddingRight,
+                binding.tvTopTag.paddingBottom
+            )
+            // 设置文案内容
             binding.tvTopTag.text = item.showDoc
-            binding.tvTopTag.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space of both views in the layout.
-            binding.tvTopTag.visibility = View.INVISIBLE // 标签
-            binding.ivImgApproval.visibility = View.INVISIBLE // 有标记时显示的vip图标
         }
 
         // When showTotalAmountStr is null, the bottom text is not written, so the view keeps
@@ -145,7 +129,7 @@
         tvPlanCustomPrice: TextView,
         tvPlanCustomPriceSuffix: TextView,
     ) {
-        // A null or empty config goes straight to the fallback.
+        // A null or empty config skips this block and reaches the fallback at the end.
         if (StringUtils2.isNotEmpty(source)) {
             try {
                 val jsonObject = JSONObject(source!!)
@@ -160,13 +144,13 @@
                 tvPlanCustomPrice.text = mPriceText
                 TextViewStyleUtils.applyStyle(mContext, tvPlanCustomPrice, false, StringDecoder.decode("", ""))
                 tvPlanCustomPriceSuffix.text = mSuffixText
+                return
             } catch (e: Exception) {
-                // The fallback may overwrite views that were already set before the exception.
-                bindPriceFallback(priceTitleStr, tvSubPriceFlag, tvPlanCustomPrice, tvPlanCustomPriceSuffix)
+                // Falls through on purpose. The fallback may overwrite views that were already set
+                // before the exception.
             }
-        } else {
-            bindPriceFallback(priceTitleStr, tvSubPriceFlag, tvPlanCustomPrice, tvPlanCustomPriceSuffix)
         }
+        bindPriceFallback(priceTitleStr, tvSubPriceFlag, tvPlanCustomPrice, tvPlanCustomPriceSuffix)
     }
 
     /**
